In debug mode, an uncaught exception starts a bug report whose body holds only the detailed trace. The handler knows which thread crashed, but the report body is not given it, nor how long the app had been running. When the exception is a wrapper, nothing up front names the underlying failure.

Please have the body open with a short summary: the thread's name and whether it is the UI thread or a background one, the time since the handler was first set up, and the root cause when it differs from the reported exception. The trace should follow unchanged. The report title, the logged line and non-debug behaviour should stay as they are.

When a crash arrives, the handler logs it and then, only if TraderSetting.IS_DEBUG() is true, builds a messages string and hands it to TraderFunc.onBugReport with a title and the stored context. That string is exactly what TraderTrace.getDetailMessage returns for the exception and its message. The thread argument plays no part in it, so the one fact the handler receives besides the exception never gets into the report through this code.

That matters for triage. A failure on the UI thread and the same failure on a worker usually point at different bugs, and a crash seconds after start is a different story from one after hours of use. The trace may hint at the first through its bottom frames, but a reader has to work it out, and it cannot be expected to tell the second at all. Neither can be recovered after the process is gone, so the handler is the right place to write them down.

The third item is the root cause. Android commonly wraps an exception thrown while an activity starts in a RuntimeException, so the outermost type and message say little. The detail text probably includes the causes further down, though that belongs to TraderTrace and I would have to check it. Naming the innermost cause at the top is useful either way, and I print it only when it is a different object from the reported exception, so a plain crash does not get a redundant line.

I considered putting this into the title or into the message argument passed to getDetailMessage. The title is assembled from two string resources and is probably used as a mail subject, where extra detail would make similar reports harder to group. Changing the message argument would make the trace text claim a message the exception does not have. Prefixing the body leaves both alone, and a blank line separates the summary from the trace, which follows exactly as it is produced today.

For the running time I need a start point. setDefault reuses a single instance, so a field initialised with that instance marks the first setup and is not reset when setDefault runs again. BaseFragmentActivity and MenuTraderActivity both call it with themselves, so a value taken on each call could restart whenever an activity sets the handler. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or network time correction would otherwise produce a wrong or even negative duration, and it keeps counting while the device sleeps. The figure is the handler's age, which is slightly less than the process's age, and the comment on the field says so.

Take a worker named Thread-7 that dies with an IllegalStateException without a cause, 3,725,400 milliseconds after setup. Today the body is just the detail text. Afterwards it opens with "Thread: Thread-7 (background)" and then "Running for: 1h 2m 5s", since the value truncates to 3,725 seconds, followed by a blank line and the same detail text. There is no root cause line, because the search ends at the exception it started from.

Now take a RuntimeException on the UI thread, named main, that wraps a NullPointerException with the message "price", 4,200 milliseconds after setup. The present body again starts directly with the detail text for the RuntimeException. The new one starts with "Thread: main (UI)", "Running for: 0h 0m 4s" and "Root cause: java.lang.NullPointerException: price". Whether a thread is the UI thread is decided by comparing it with the main looper's thread, not by its name, since any thread can be called main.

The awkward edge case is a cause chain that loops, which initCause does not fully prevent: two exceptions can name each other. An unbounded walk would hang inside the crash handler, which is worse than a missing line, so I stop after sixteen steps. A genuine chain longer than that would show an intermediate cause, which I accept. All of the new work sits inside the debug branch, so a release build does none of it beyond reading the clock once. If a summary call did throw, it would do so inside the try that already surrounds the report, so that report would be lost; I keep the helpers to simple calls for that reason.

A test should pin the body rather than the title: a background thread with an uncaused exception, a wrapped exception on the main thread, and a pair of exceptions that cause each other, which must return promptly. It should also check that the text after the blank line equals the detail message on its own, and that no report is started when debug is off. The comments describing the report's content need to mention the summary as well, because they speak only of the stack detail and the trace.

@@ -1,13 +1,16 @@
 /*
  * Installs one process-wide handler for uncaught exceptions that logs each crash and, in debug
- * mode, starts a bug report with the stack detail. setDefault keeps any earlier default handler
+ * mode, starts a bug report with a short crash summary (thread, running time, root cause) and
+ * the stack detail. setDefault keeps any earlier default handler
  * that is not this class, so the first crash can be passed on to it. A later crash, or a crash
  * when no earlier handler was kept, kills the process and exits with status 1.
  */
 package com.zenviro.trader.activity;
 
 import android.content.Context;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.zenviro.trader.R;
 import com.zenviro.trader.TraderLog;
@@ -28,6 +31,17 @@
 	
 	private static TraderUncaughtExceptionHandle mTraderUncaughtExceptionHandle=null;
 	private final Context myContext;
+	
+	/**
+	 * Limit on the steps taken along a cause chain, so a chain that loops cannot hang the handler.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+	
+	/**
+	 * When the single instance was created, that is at the first setDefault call. Unaffected by
+	 * changes of the wall clock.
+	 */
+	private final long myInstalledAt = SystemClock.elapsedRealtime();
 	
 	public static void setDefault(Context context){
 		// Reuses the single instance; the context from the first call is kept for every later
@@ -57,9 +71,10 @@
 			TraderLog.e("TraderUncaughtExceptionHandle", exception.getMessage(),exception);
 			if(TraderSetting.IS_DEBUG())
 			{
-				// Only in debug mode is the detailed trace built and offered as a bug report
-				// through the stored context.
-				String messages=TraderTrace.getDetailMessage(exception.getMessage(),exception);
+				// Only in debug mode are the crash summary and the detailed trace built and
+				// offered as a bug report through the stored context.
+				String messages=getCrashSummary(thread, exception)
+						+ TraderTrace.getDetailMessage(exception.getMessage(),exception);
 				final String title =  TraderFunc.getResString(R.string.UnCatchException) + TraderFunc.getResString(R.string.email_prepare);
 				TraderFunc.onBugReport(title, messages, myContext);
 			}
@@ -71,6 +86,35 @@
 			endHandle(thread, exception);
 			e.printStackTrace();
 		}
+	}
+
+	// Builds the opening lines of the bug report, closed by a blank line
+	private String getCrashSummary(Thread thread, Throwable exception){
+		boolean isUiThread=Looper.getMainLooper().getThread()==thread;
+		StringBuilder summary=new StringBuilder();
+		summary.append("Thread: ").append(thread.getName());
+		summary.append(isUiThread ? " (UI)" : " (background)").append('\n');
+		summary.append("Running for: ");
+		summary.append(formatElapsed(SystemClock.elapsedRealtime()-myInstalledAt)).append('\n');
+		Throwable rootCause=getRootCause(exception);
+		if(rootCause!=exception){
+			summary.append("Root cause: ").append(rootCause).append('\n');
+		}
+		return summary.append('\n').toString();
+	}
+
+	// Follows the causes to the innermost one; gives the exception itself if it has no cause
+	private static Throwable getRootCause(Throwable exception){
+		Throwable rootCause=exception;
+		for(int depth=0;depth<MAX_CAUSE_DEPTH && null!=rootCause.getCause();depth++){
+			rootCause=rootCause.getCause();
+		}
+		return rootCause;
+	}
+
+	private static String formatElapsed(long elapsedMillis){
+		long seconds=elapsedMillis/1000;
+		return (seconds/3600)+"h "+(seconds/60%60)+"m "+(seconds%60)+"s";
 	}
 
 	// Passes the first crash on to the previous handler, otherwise kills the process
